The product banner works out what each slide holds from unreliable hints. A video whose address carries a query string, or ends in an upper-case extension, is shown as an image and never gets a player. The authenticity badges and buy info are placed by whether a cover image was set, so a video without a cover wears them itself, and a cover with no leading video pushes them off the first picture. Recognise those video addresses, and always put the badges and buy info on the first picture slide. A product with only videos should show neither.

The method that builds a slide has to answer two questions about the media list: is this item a video, and is this the slide that carries the badges and the buy info. The present code answers them separately and from different evidence. The first comes from a bare `url.endsWith("mp4")`, the second from whether `getVideoImage()` is empty combined with a fixed position of 0 or 1. Neither answer is reliable, and nothing makes them agree with each other.

The badge condition rests on an assumption: a cover image means slide 0 is a video and slide 1 is the first picture, and no cover means slide 0 is the first picture. The cover is a separate value set through `setVideoImage`, though, and callers set it independently of the media list. A video can arrive without a cover, and a cover can be set while the list starts with a picture. In both cases the condition selects the wrong slide.

Take a list of `clip.mp4` and `front.jpg` with no cover. Today the first half of the condition is false because the cover is empty, and the second half is true at position 0, so the badges are switched on for the video slide and `front.jpg` gets nothing. With the new check, position 0 is a video and is refused at once. Position 1 is not a video, and the only item before it is one, so `front.jpg` takes the badges.

The opposite mismatch is just as easy to reach. With a cover set and a list holding only `front.jpg`, the present condition waits for position 1, which never exists, so the badges and buy info never appear. Under the new check position 0 is a picture with nothing before it, and it qualifies. The ordinary arrangements keep their result: a leading video with a cover followed by pictures still selects position 1, and a pictures-only list without a cover still selects position 0.

The video test has its own gap. For `clip.MP4?sign=abc` the string ends in `abc`, so `endsWith("mp4")` is false and the item falls into the image branch. The new test lowers the case first, giving `clip.mp4?sign=abc`, finds that this does not end in `mp4` either, then cuts at the question mark and compares `clip.mp4`, which matches. I cut at a fragment marker as well, taking whichever of the two comes first, because a fragment is no more part of the file name than a query is.

I keep the comparison on the whole address as the first step instead of looking only at the part before the query. An address such as `play?file=clip.mp4` ends in `mp4` and gets a player today; judging the path alone would turn it into an image, which would be a new fault. For the same reason I do not tighten the suffix to `.mp4`. Every address that counts as a video now still does, and the test only becomes wider. The case folding uses `Locale.ROOT`, so the device language has no say in the outcome.

A smaller repair would be to keep the cover condition and add a check that the chosen slide is not a video. That would clear the badges from a video without a cover but leave the following picture bare, and it would do nothing for a cover without a leading video. Asking callers to keep cover and list in step would spread a rule across several screens when the list already holds the answer. Deriving the slide from `mDatas`, with the same video test that picks the player, means the two decisions cannot drift apart.

Scanning the earlier items for every slide costs very little, since a product's media list is probably short and the loop stops at the first picture it meets. I would sooner do that than store an index, because a stored index would have to be refreshed whenever the banner receives new data. It also handles arrangements the fixed positions never could: two leading videos put the badges on position 2, and a picture before a video keeps them on position 0 even when a cover is set.

Two consequences are worth stating. A list with only videos now has no badge slide, so a lone video without a cover loses the badges and buy info it shows today; that is intended, since they belong on a picture. Whatever else the badge branch does for the buy info, probably an exposure report, moves with it. Separately, a still frame requested through an mp4 address plus query parameters would now get a player. Such addresses probably reach the pager as covers rather than as list items, but that still has to be checked.

Tests should pin the video decision for a plain lower-case address, an upper-case one, one with a query, one with a fragment, one whose query itself ends in `mp4`, and an ordinary picture address with a query. For the badges they should cover a leading video with and without a cover, a single picture with a cover set, two leading videos, and videos only. The comments describing both rules change too, as they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's media as banner slides, building one item view per URL in the base banner's
- * data list: URLs ending in mp4 get a video player, all others get an image loaded through the
- * Glide loader. Callers set the cover image, badge flags, buy info, background colour and
- * listeners beforehand, because onCreateItemView reads them while it builds each slide. Only one
+ * data list: URLs that name an mp4 file, in any letter case and with or without a query string,
+ * get a video player, all others get an image loaded through the Glide loader. The badges and buy
+ * info sit on the first image slide of that list. Callers set the cover image, badge flags, buy
+ * info, background colour and listeners beforehand, because onCreateItemView reads them while it
+ * builds each slide. Only one
  * video player is kept at a time, so building another video slide releases and detaches the
  * previous one. The first image can carry a shared-element transition and, when it is the only
  * slide, resumes the activity's postponed enter transition once it is about to draw.
@@ -38,6 +40,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.List;
+import java.util.Locale;
 
 import pageindicator.indicator.RoundCornerIndicaor;
 
@@ -91,11 +94,10 @@
         ImageView ivAuthenticSelf = inflate.findViewById(R.id.iv_authentic_self);
         ImageView ivAuthenticInsurance = inflate.findViewById(R.id.iv_authentic);
         TextView tvBuyInfo = inflate.findViewById(R.id.tv_bought);
-        // Badges and buy info go on the first image slide: position 1 when a video cover image is
-        // set, position 0 otherwise. For example, with a cover set, slide 0 and slides 2 onward
-        // hide all three views.
-        if ((!TextUtils.isEmpty(getVideoImage()) && position == 1) ||
-                TextUtils.isEmpty(getVideoImage()) && position == 0) {
+        // Badges and buy info go on the first image slide, found from the media list itself and
+        // not from the cover image. For example, with one leading video, slide 0 and slides 2
+        // onward hide all three views.
+        if (isFirstImageSlide(position)) {
             ivAuthenticInsurance.setVisibility(isAuthenticInsurance ? VISIBLE : GONE);
             ivAuthenticSelf.setVisibility(isBrandAuthorizedImage ? VISIBLE : GONE);
             if (TextUtils.isEmpty(mBuyInfo)) {
@@ -112,9 +114,9 @@
             ivAuthenticSelf.setVisibility(GONE);
             tvBuyInfo.setVisibility(GONE);
         }
-        // An item counts as video only by its URL ending in mp4.
+        // An item counts as video only by its URL, see isVideoUrl.
         String url = mDatas.get(position);
-        if (url.endsWith("mp4")) {
+        if (isVideoUrl(url)) {
             if (mStandard == null) {
                 mStandard = new JCVideoPlayerStandard(getContext());
             } else {
@@ -205,6 +207,43 @@
         this.mStandard = mStandard;
     }
 
+    /**
+     * True when the slide is an image and every slide before it is a video. A list holding only
+     * videos has no such slide.
+     */
+    private boolean isFirstImageSlide(int position) {
+        if (isVideoUrl(mDatas.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (!isVideoUrl(mDatas.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the URL ends in mp4, either as a whole or once its query string and fragment are
+     * left out. Letter case does not matter.
+     */
+    private boolean isVideoUrl(String url) {
+        String address = url.toLowerCase(Locale.ROOT);
+        if (address.endsWith("mp4")) {
+            return true;
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end).endsWith("mp4");
+    }
+
     public List<String> getList() {
         return mDatas;
     }
